The congruence tests only try inputs with the right outer constructor, and annotation handling is only checked when the input carries annotations. Add cases showing that a different constructor or arity makes a congruence fail, and that unannotated input gives unannotated output.

The test that goes through `DefinitionBody` checks one thing about annotations. An annotated `AnnoDef` keeps its `{"a"}` after the congruence rewrites the `SDef` to its name. The `lifted4863` test does the same for `ConstType(Sort(<"ATerm">, <[]>))` with a `{1}` annotation. Its failing inputs all use the right outer constructor `ConstType` and only vary the inner term. Two things are therefore open. The first is whether a congruence rejects a term with another outer constructor or another arity. The second is whether an unannotated input comes back with an empty annotation list rather than something left over. Both are central to how a congruence should behave, so I want them pinned.

I stay with the style the file already uses for these checks. I compare the rebuilt term with `term(...)` and compare `getAnnotations()` with a parsed list, here `term("[]")`. That mirrors the existing `term("[\"a\"]")` check and needs no new imports. For the constructor checks, `assertNull` on the invocation is enough, just like the existing failing cases.

The new cases have these results:
- `AnnoDef([],SDef("g",[],Id()))` through `DefinitionBody` gives `AnnoDef([],"g")` with annotations `[]`. The annotated sibling case still gives `AnnoDef([Extend()],"f"){"a"}`.
- `ConstType(Sort("ATerm",[]))` through `lifted4863` returns an equal term whose annotations are `[]`.
- `FunType([],ConstType(Sort("ATerm",[])))` has the wrong outer constructor and gives null, even though a valid `ConstType` sits inside it.
- `ConstType(Sort("ATerm",[]),Sort("ATerm",[]))` has the right name but arity two, and gives null.

The `FunType` case matters because it shows the congruence does not look inside for a match. The arity case matters because the generated check probably compares constructor name and arity together.

No other test needs to change. The comment in the sort test about rebuilding with the outer annotations stays true. The new case only adds that no annotations come back when none went in.

@@ -24,6 +24,10 @@
 		IStrategoTerm result = DefinitionBody.instance.invoke(context, term("AnnoDef([Extend()],SDef(\"f\",[],Id())){\"a\"}"));
 		assertEquals(term("AnnoDef([Extend()],\"f\"){\"a\"}"), result);
 		assertEquals(term("[\"a\"]"), result.getAnnotations());
+		// Without annotations on the input, the rebuilt AnnoDef carries none.
+		IStrategoTerm plain = DefinitionBody.instance.invoke(context, term("AnnoDef([],SDef(\"g\",[],Id()))"));
+		assertEquals(term("AnnoDef([],\"g\")"), plain);
+		assertEquals(term("[]"), plain.getAnnotations());
 		// An inner AnnoDef fails DefinitionBodyNoAnno, so the congruence fails.
 		assertNull(DefinitionBody.instance.invoke(context, term("AnnoDef([],AnnoDef([],SDef(\"f\",[],Id())))")));
 	}
@@ -35,6 +39,14 @@
 		assertNull(lifted4863.instance.invoke(context, term("ConstType(Sort(\"List\",[]))")));
 		assertNull(lifted4863.instance.invoke(context, term("ConstType(Sort(\"ATerm\",[Sort(\"x\",[])]))")));
 		assertNull(lifted4863.instance.invoke(context, term("ConstType(SortVar(\"ATerm\"))")));
+		// Another outer constructor fails, even with a matching ConstType inside it.
+		assertNull(lifted4863.instance.invoke(context, term("FunType([],ConstType(Sort(\"ATerm\",[])))")));
+		// ConstType with another arity fails as well.
+		assertNull(lifted4863.instance.invoke(context, term("ConstType(Sort(\"ATerm\",[]),Sort(\"ATerm\",[]))")));
+		// Without outer annotations, the rebuilt term has none.
+		IStrategoTerm bare = lifted4863.instance.invoke(context, term("ConstType(Sort(\"ATerm\",[]))"));
+		assertEquals(term("ConstType(Sort(\"ATerm\",[]))"), bare);
+		assertEquals(term("[]"), bare.getAnnotations());
 	}
 
 	@Test
